Every variant of this button label lambda carries its own full copy of the skip test and the long positional text call, although the copies differ only in the label and in one flag argument. Variants 0 and 1 are even identical. Anyone adjusting how a label is drawn must repeat the adjustment six times and can easily miss one. Rework the drawing so that the resource labels are drawn in one place and the fixed network names in another, with the choice of label easy to read. Each variant must keep its present text, flags and skipping behaviour.

The `when (variant)` in `invoke` mixes two jobs. It decides which label a variant shows, and it also spells out how a label is drawn. The second job is the same in every branch, yet each branch repeats it in full: the test on `intValue`, a `Texts.text` call with twenty-one positional arguments, and the `skipToGroupEnd` fallback. The useful information in a branch is one line, and the rest of the branch hides it.

The cost appears as soon as someone wants to change the drawing. The arguments are bare values such as `null`, `0L` and `0`, with no names beside them, so a slip in one copy is hard to spot in review. The compiler does not help much either, because a wrong `0` in an `Int` position still compiles. If one of the six copies drifted from the others, one button would look different for no visible reason.

The copies really are equal where it matters. Variants 1 and 2 both end their call with `p, 0, 0, 131070`, and they differ only in the resource id, 2131820756 against 2131820757. Variant 1 uses the same id as variant 0, as its own comment says. Variant 4 and the final branch both end with `p, 6, 0, 131070`, and they differ only in the string, "Facebook" against "Telegram".

That leaves two families rather than one. The resource labels pass 0 in the slot where the fixed names pass 6, and they also need a `stringResource` lookup. I therefore want one branch for variants 0, 1 and 2, and one `else` branch for everything else. Two small private functions pick the label: `labelResourceId` returns the id and `networkName` returns the text.

The obvious alternative is to go down to a single `Texts.text` call, with the label and the flag worked out beforehand. I decide against it because the flag and the label belong together. The 6 probably tells the text call that the string is a constant, which would be wrong for a string that comes from resources. With a single call the two values would have to travel side by side, and a later variant could pair them wrongly. With one call per family, the flag stays next to the kind of label it describes.

A single call would also tempt someone to resolve the string before the skip test. At present `stringResource` is evaluated as an argument, inside the `if`, so a skipped pass never performs the lookup. I want to keep that. `labelResourceId()` is called inside the argument of `stringResource`, which still sits inside the guarded `Texts.text` call, so nothing is looked up when the composer skips.

Another option is a new constructor that takes the label itself in place of a number. That would alter how instances are built, and `variant` is a public `@JvmField` that other code may read. Keeping the constructor and the field as they are, and deriving the label from `variant`, confines the work to the inside of the class.

As a first example, take variant 1 with `intValue` 16 and a composer that is not skipping. Today 16 and 0x51 gives 16, `isSkipping()` is false, and the variant 1 branch draws resource 2131820756 with 0 as its flag. Under the new lines, variant 1 enters the `0, 1, 2` branch, the same test gives the same result, and `labelResourceId()` falls to its `else` and returns 2131820756. If the composer is skipping instead, both forms go to `skipToGroupEnd()` and draw nothing.

As a second example, take variant 4 with `intValue` 81. The masked value is 81, which is not 16, so the present branch draws "Facebook" with flag 6 and never asks whether the composer is skipping. In the new form, variant 4 goes to `else`, the masked value is again 81, and `networkName()` returns "Facebook" for the call that passes 6. The result is the same text with the same flag.

Out-of-range variants need care, because the final branch today takes every variant above 4 and any negative one and shows "Telegram". Widening the first branch to `0, 1, 2` must not pull any of those in, so I list the three values explicitly instead of writing a comparison such as `variant < 3`, which would send -1 to the resource labels. With the explicit list, -1 and 7 both reach the outer `else`, and the `else` of `networkName()` gives them "Telegram" as before.

`labelResourceId()` also has an `else`, which would return 2131820756 for any variant other than 2. That is safe because it is only called from the branch for 0, 1 and 2, so in practice its `else` covers 0 and 1. I state this in the comment above the function, since someone reading it alone might think that it accepts every variant. Throwing for other values would add a failure path that nothing can reach.

The comments have to follow the code. The remark that variants 0 and 1 look the same belongs next to the id selection, and the remark about variants above 4 and negative ones belongs next to the name selection. The explanation of the mask stays with the first guard, where it still holds. The comment at the top of the file says that each branch draws only when the composer cannot skip, and I reword it so that it describes one text call for each kind of label.

A test should pin the mapping rather than the structure. For variants 0 to 5 it should record the text or resource id that reaches `Texts.text` and the flag beside it: 2131820756 for 0 and 1, 2131820757 for 2, each with 0, then "Whatsapp", "Facebook" and "Telegram" with 6. One case with -1 and one with 6 or more should confirm that "Telegram" remains the fallback.

The skip test deserves its own cases for both families. With `intValue` 16 and a skipping composer, `skipToGroupEnd()` should be called once and no string should be looked up. With `intValue` 0 and the same skipping composer, the label should still be drawn, because the masked value is 0 and not 16. In every case `invoke` should return `UnitValue.INSTANCE`, as the single return after the `when` already ensures.

@@ -1,8 +1,8 @@
 /*
  * Supplies six button labels as three-argument composable lambdas, each taking a button scope, a
  * composer and changed flags. The variant picks the label: three come from string resources and
- * three are literal network names. The companion holds one shared instance per variant. Each
- * branch draws only when the composer cannot skip the group.
+ * three are literal network names. Each of these two kinds has one text call, made only when the
+ * composer cannot skip the group. The companion holds one shared instance per variant.
  */
 package app.ui.screens
 
@@ -27,12 +27,12 @@
         // The changed flags arrive boxed as a Number and are narrowed to Int for the skip test.
         val intValue = (o2 as Number).toInt()
         when (variant) {
-            0 -> {
+            0, 1, 2 -> {
                 // With mask 0x51, intValue 16 yields 16, so drawing is skipped if the composer is
                 // skipping. Values 0 and 81 yield 0 and 81, and both lead to drawing.
                 if (!((intValue and 0x51) == 16 && p.isSkipping())) {
                     Texts.text(
-                        StringResources.stringResource(2131820756, p),
+                        StringResources.stringResource(labelResourceId(), p),
                         null,
                         0L,
                         0L,
@@ -60,136 +60,12 @@
                     p.skipToGroupEnd()
                 }
             }
-            // Variant 1 draws the same resource label as variant 0, so the two companion entries
-            // that use them look the same.
-            1 -> {
+            // Every other variant draws fixed English text rather than a resource string. This call
+            // passes 6 where the resource-based call passes 0 in the same argument slot.
+            else -> {
                 if (!((intValue and 0x51) == 16 && p.isSkipping())) {
                     Texts.text(
-                        StringResources.stringResource(2131820756, p),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        p,
-                        0,
-                        0,
-                        131070
-                    )
-                } else {
-                    p.skipToGroupEnd()
-                }
-            }
-            // Variant 2 uses resource id 2131820757 instead of 2131820756.
-            2 -> {
-                if (!((intValue and 0x51) == 16 && p.isSkipping())) {
-                    Texts.text(
-                        StringResources.stringResource(2131820757, p),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        p,
-                        0,
-                        0,
-                        131070
-                    )
-                } else {
-                    p.skipToGroupEnd()
-                }
-            }
-            // Variants 3, 4 and 5 draw fixed English text rather than resource strings. They pass
-            // 6 where the resource-based calls pass 0 in the same argument slot.
-            3 -> {
-                if (!((intValue and 0x51) == 16 && p.isSkipping())) {
-                    Texts.text(
-                        "Whatsapp",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        p,
-                        6,
-                        0,
-                        131070
-                    )
-                } else {
-                    p.skipToGroupEnd()
-                }
-            }
-            4 -> {
-                if (!((intValue and 0x51) == 16 && p.isSkipping())) {
-                    Texts.text(
-                        "Facebook",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        p,
-                        6,
-                        0,
-                        131070
-                    )
-                } else {
-                    p.skipToGroupEnd()
-                }
-            }
-            else -> {
-                // Every variant above 4, and any negative one, reaches this Telegram branch.
-                if (!((intValue and 0x51) == 16 && p.isSkipping())) {
-                    Texts.text(
-                        "Telegram",
+                        networkName(),
                         null,
                         0L,
                         0L,
@@ -222,6 +98,20 @@
         return UnitValue.INSTANCE
     }
 
+    // Only variants 0, 1 and 2 ask for this id. Variants 0 and 1 share one label, so the two
+    // companion entries that use them look the same.
+    private fun labelResourceId(): Int = when (variant) {
+        2 -> 2131820757
+        else -> 2131820756
+    }
+
+    // Every variant above 4, and any negative one, gets the Telegram name.
+    private fun networkName(): String = when (variant) {
+        3 -> "Whatsapp"
+        4 -> "Facebook"
+        else -> "Telegram"
+    }
+
     /**
      * Each name is bound to a variant, and the label shown follows the variant. whatsappButton and
      * telegramButton both show resource 2131820756, facebookButton shows resource 2131820757,
